The handshake test for the SFTP v3 and v4 clients is harder to read and extend than it needs to be. Each client's expected version is worked out from its class with a ternary. A third client type added to the loop would quietly be expected to report 4. When the version check fails, the channel is never closed, and the failure message does not say which client failed. Each client/version pair should be stated explicitly and checked by one shared routine that always closes its channel. The recording factory setup should not crowd the test body. The checks themselves must stay as strict as they are.

The test builds an SFTP subsystem factory whose listener pushes every negotiated version onto a blocking queue. It starts a MinaPeer with that factory as the only subsystem. It then loops over an array holding SftpClient3.class and SftpClient4.class. For each class it opens a channel, creates the client, swallows the SftpException the client raises while reading the reply, and polls the queue for up to 10 seconds. It compares the result against `type == SftpClient3.class ? 3 : 4`, and only then closes the connection.

Three things about that loop bother me. First, the expected version is derived from the class rather than stated beside it. The array and the ternary have to be kept in step by hand, and the ternary's else branch catches everything. If a later client type were appended to the array, the test would expect 4 from it without anyone writing that down. Second, `connection.close()` sits after `assertEquals`. When the assertion throws, the channel of the failing iteration stays open, and only the peer's close in the try-with-resources tears it down. Third, the assertion has no message. A failure reads only as expected 4 but was null, and you have to count loop iterations in your head to know which client it was.

The fix I want is a private helper that performs one handshake check for a given client type and an explicitly given expected version. The test then calls it twice, once with SftpClient3.class and 3 and once with SftpClient4.class and 4. The pairing between class and version becomes literal, the ternary disappears, and so does the loop. Each call opens its own channel through the existing `open`, runs the create-and-close with the SftpException catch exactly as now, polls the queue with the same 10 second timeout, and asserts the expected value. Everything after opening goes inside a try/finally, so the connection is closed whether or not the assertion passes.

I also considered keeping the loop and replacing the array with an ordered map from class to version. That would pair them, but it still leaves the loop body inline. It also adds a LinkedHashMap whose only purpose is to preserve insertion order, which matters because the queue is drained in call order. Two straight calls state the order more plainly than a map's iteration guarantee does. A parameterized test would be another option, but that needs the params artifact, which this file does not use. Splitting into parameterized cases would also give each client its own server, and that changes what the test exercises: today both handshakes go through one peer in sequence.

The factory setup is the other piece of noise in the test body. The anonymous SftpEventListener and its comment take seven lines before the test even starts its server. I'll move that into a second helper that takes the queue and returns the configured SftpSubsystemFactory. The listener body stays the same: `initialized` adds the version to the queue, and its comment about being called once per handshake moves with it. The test method keeps the queue creation and its cross-thread comment, since the queue is shared by both helpers and owned by the test.

For the assertion message I'll pass `type.getSimpleName()` as the third argument to `assertEquals`. That is the only observable difference in a failure. With JUnit 5, a missing INIT from the v4 client now reads "SftpClient4 ==> expected: <4> but was: <null>" instead of just "expected: <4> but was: <null>". Passing runs are unaffected. The expected value is still boxed with `Integer.valueOf`, so the comparison against the `Integer` that `poll` returns is the same object-equality check as before, with null still failing it.

Walking through the examples: under the present lines, the first iteration has type SftpClient3.class, the ternary yields 3, and the poll must return 3. The second iteration has SftpClient4.class, the ternary yields 4, and the poll must return 4. Under the new lines, the first call passes 3 and the second passes 4 directly, so the same values are demanded in the same order. If the v3 server record never arrives, both versions fail after 10 seconds with null. The new one additionally closes that channel in the finally block before the failure propagates out of the helper, and the peer then closes as before.

Edge cases worth thinking about. The helper declares `throws Exception`, like the test method, because I can't be sure which checked exceptions `SftpClient.create` and `Connection.close` declare. The test method already declares `throws Exception`, so nothing is narrowed. If `close` on the created client throws something other than SftpException, it propagates exactly as now, but now the channel is closed first. If the assertion fails and the connection close in finally also throws, the close exception would mask the assertion failure. `channel.close(false)` inside `open` returns a future rather than throwing on a slow close, so I expect that case not to arise in practice.

The helpers stay private static, and `open` keeps its name and signature. Nothing outside this test class should depend on any of them. The test method name stays `serverAcceptsVersionOfClient3And4`, so anything that selects tests by name still finds it.

Comments need care. The comment in the test body currently says the queue order "matches the loop order". With the loop gone, that becomes call order. The file's header comment describes opening a fresh channel per client type and waiting on the queue. It stays true, but I'll extend it to say the channel is closed even when the check fails, since that is now a guarantee. The helper gets a short javadoc describing its single handshake check. The remark that close is reached only if creation returns normally, and the one about poll returning null after 10 seconds, move into the helper unchanged because both still hold there.

As for what the test pins down, it still pins exactly one recorded version per client, in order, with the right value: 3 for SftpClient3 and 4 for SftpClient4. No check is dropped or loosened. The only additions are the channel cleanup and the naming of the failing client. A future client type would need its own explicit call with its own expected version, which is the point.

@@ -3,8 +3,9 @@
  * server records with the matching protocol version. A listener on the server's subsystem factory
  * pushes every version it settles on onto a queue. For each client type, the test opens a fresh
  * "sftp" subsystem channel, wraps it as a Connection, builds the client on it, and then waits on
- * the queue for the expected number. Only the server's record is checked, since the client's
- * failure on the reply is caught.
+ * the queue for the expected number, closing the channel even when that check fails. Only the
+ * server's record is checked, since the client's failure on the reply is caught. Each client type
+ * is paired with its expected version explicitly, one check per call.
  */
 package com.elrorio.inet.sftp;
 
@@ -43,6 +44,22 @@
         // The server's session thread fills this queue and the test thread drains it, so a
         // blocking queue with a timed poll carries each version across threads.
         BlockingQueue<Integer> versions = new LinkedBlockingQueue<>();
+        SftpSubsystemFactory sftp = recordingFactory(versions);
+        // The configurer installs the SFTP factory as the server's only subsystem, so the "sftp"
+        // channel opened below reaches the listener.
+        try (MinaPeer peer = new MinaPeer(root, server -> server.setSubsystemFactories(Collections.singletonList(sftp)))) {
+            // The clients run one after the other, each on its own channel, so the queue order
+            // matches the call order.
+            assertHandshake(peer, versions, SftpClient3.class, 3);
+            assertHandshake(peer, versions, SftpClient4.class, 4);
+        }
+    }
+
+    /**
+     * Returns an SFTP subsystem factory whose listener pushes every version the server settles
+     * on onto the given queue.
+     */
+    private static SftpSubsystemFactory recordingFactory(BlockingQueue<Integer> versions) {
         SftpSubsystemFactory sftp = new SftpSubsystemFactory();
         sftp.addSftpEventListener(new SftpEventListener() {
             // Called once per handshake, after the server has settled on the version, so each
@@ -51,25 +68,29 @@
                 versions.add(version);
             }
         });
-        // The configurer installs the SFTP factory as the server's only subsystem, so the "sftp"
-        // channel opened below reaches the listener.
-        try (MinaPeer peer = new MinaPeer(root, server -> server.setSubsystemFactories(Collections.singletonList(sftp)))) {
-            // The clients run one after the other, each on its own channel, so the queue order
-            // matches the loop order.
-            for (Class<?> type : new Class<?>[] {SftpClient3.class, SftpClient4.class}) {
-                Connection connection = open(peer);
-                try {
-                    // The class argument selects the client; close is reached only if creation
-                    // returns normally.
-                    SftpClient.create(type, connection, new SftpConfiguration()).close();
-                } catch (SftpException stopped) {
-                    // stops at the reply: see the class comment
-                }
-                // poll returns null after 10 seconds, so a missing INIT shows up as a mismatch
-                // against null rather than a hang.
-                assertEquals(Integer.valueOf(type == SftpClient3.class ? 3 : 4), versions.poll(10, TimeUnit.SECONDS));
-                connection.close();
+        return sftp;
+    }
+
+    /**
+     * Opens a fresh "sftp" channel, builds a client of the given type on it and checks that the
+     * server records the expected version. The channel is closed even if the check fails.
+     */
+    private static void assertHandshake(MinaPeer peer, BlockingQueue<Integer> versions, Class<?> type, int expected)
+            throws Exception {
+        Connection connection = open(peer);
+        try {
+            try {
+                // The class argument selects the client; close is reached only if creation
+                // returns normally.
+                SftpClient.create(type, connection, new SftpConfiguration()).close();
+            } catch (SftpException stopped) {
+                // stops at the reply: see the class comment
             }
+            // poll returns null after 10 seconds, so a missing INIT shows up as a mismatch
+            // against null rather than a hang.
+            assertEquals(Integer.valueOf(expected), versions.poll(10, TimeUnit.SECONDS), type.getSimpleName());
+        } finally {
+            connection.close();
         }
     }
 
